In the contacts view, a row can only be used through its call button, which dials the listed number straight away. There is no way to pull a contact's number into the keypad to check it, add a prefix or extension, or edit it before dialing. Tapping the row itself does nothing. Tapping a contact row should put that row's number into the dial field and switch back to the keypad, with the contact's name shown. Any letters in a stored number, such as a vanity number, must become their keypad digits and must never be treated as keypad commands.

Today the contacts list is a plain ListFragment list fed by ContactsCursorAdapter, and each row has one action: the call button set up in bindView, which passes the row's formatted number directly to makeCall. The fragment does not override onListItemClick, so a tap anywhere else on the row falls through to the ListFragment default, which does nothing. Someone who wants to dial a contact's number with a different prefix, or check it first, has to read it off the screen and type it on the keypad by hand.

The natural place for the feature is onListItemClick. The adapter's getItem returns the cursor moved to the tapped position, and the loader's output columns are the ones bindView already reads: DISPLAY_NAME and NUMBER under the CommonDataKinds.Phone names. So the handler can read the same two values that the row shows, put the number into mPhoneText, show the name in mNameView and call showContacts(false) to bring the keypad back. The handler returns early if there is no adapter yet, if getItem gives no cursor, or if the number is empty. Otherwise an empty field would look like a successful pick.

One detail is needed to make the row tappable at all. A focusable widget inside a list row takes focus from the row, and the list then stops delivering item clicks for that row. The row layout contains an ImageButton, and ImageButton is focusable by default. So newView makes the call button non-focusable right after inflating the row. This is done once per created view, not on every bind, because the focus setting does not depend on the row's data. The button still gets its own click listener in bindView and still dials as before.

The bigger question is how the number enters the field. mPhoneText is watched by PhoneFormaterWatcher, which reads the letters B, C, P and S as commands: B is backspace, C clears, P calls and S opens settings. Contact numbers are free text and can contain letters. The loader stores getPhoneNumberDisplay's output, and I cannot count on that formatting to remove every letter. A stored number like "1-800-FLOWERS" contains an S, so setting it raw would make the watcher strip the S and open settings, leaving a half number in the field. Even a way around the watcher for the pick itself would not help. The letters would stay in the field, and the next digit key would run afterTextChanged over the whole text and set off the commands then.

I also considered setting the watcher's isInAfterTextChanged flag during the pick to skip command handling, much as the restore in onCreateView avoids the watcher by running before it is attached. That only moves the problem to the next key press, as described above. So the fix is to keep letters out of the field altogether. Before the number is set, every letter A to Z, in either case, becomes the digit of the phone key it is printed on. A new table of the eight letter groups, ABC through WXYZ for keys 2 to 9, sits next to the other keypad constants. With no letters left, the number can go through the watcher's normal path and be formatted like typed input, and none of the B, C, P or S branches can fire.

A static helper, toKeypadDigits, does the conversion. It uppercases each character only to test it. If the uppercased character is in A to Z, it adds the group index plus two. Every character outside A to Z is copied unchanged, including digits, separators, plus signs, star, hash and any non-Latin characters, so the helper changes nothing but the letters. The inner loop always finds a group because the eight groups cover all 26 letters.

For an example, take a contact whose listed number is "1-800-FLOWERS". Under the current code, tapping the row body does nothing, and the call button dials that text as it stands, with makeCall and PhoneNumberFormatter deciding whether it is valid. Under the new code, the tap turns it into "1-800-3569377", because F is 3, L is 5, O is 6, W is 9, E is 3, R is 7 and S is 7. That string goes into mPhoneText, the watcher finds no command letter, reformats it with getPhoneNumberDisplay and puts the cursor at the end, and the keypad panel comes back. For an ordinary entry such as "555 123 4567", the conversion changes nothing, and the result is exactly what typing those digits would give.

The name label needs an ordering detail. The watcher calls updateNameView whenever the formatted text has at least 9 characters. With lookup enabled, that does a contact lookup on the formatted number and otherwise falls back to "Calling from" with the device number. Since the tapped row already tells us the contact, the handler sets the text first and then writes the row's DISPLAY_NAME into mNameView, so the known name replaces whatever the lookup showed. If the row has no name, it calls updateNameView, which gives the same result the keypad would give. Later key presses still run the watcher and may replace the label, as they do today.

The pick does not dial and does not touch the saved PREFS_LAST_DIALED_TARGET_NUMBER_STRING preference. Only makeCall writes that, and it runs when the user then presses the call key, which appends P as before. The search text in contactsSearch is also left alone, so returning to the contacts panel shows the same filtered list. makeCall already clears the search once the dialed number passes its checks, before the phone permissions are requested.

One edge case is a number with an extension written as letters, such as "x12". The x becomes 9, because on a keypad that is the only way to enter it. The watcher's formatter then decides how the longer digit string looks. This matches what a user typing the same characters on the keypad would get, so I treat it as expected. Another edge case is a tap that comes while the adapter holds no valid cursor, for example between a restarted load and its onLoadFinished. getItem returns null in that case and the handler returns quietly.

Nothing else in the fragment needs to change. The call button path, the loader, the search watcher and makeCall keep their current behaviour. Callers elsewhere only find the fragment and call vipNumberReset, which is untouched. The file header comment mentions only the row's call button and the ContactsCursorAdapter comment mentions no row action, so both gain a sentence about the row tap, and the new constant and helper get comments in the file's style.

A test should check that tapping a row in the contacts panel switches to the keypad, that the field then holds the formatted form of the row's number, and that the label shows the row's contact name. It should check that a stored number with letters, including S, P, C or B, ends up as keypad digits and neither opens settings, starts a call nor changes the field. It should also check that pressing the call key afterwards dials that converted number through makeCall, that the row's call button still dials directly without the row click also firing, and that a row with an empty number is ignored.

@@ -6,7 +6,8 @@
  * number and the dialed number, saves the number, requests phone permissions and then starts
  * CallHandlerAct. In the contacts view, each search edit restarts ContactsLoader, whose background
  * cursor is swapped into ContactsCursorAdapter, and each row's call button also goes through
- * makeCall.
+ * makeCall. Tapping a row elsewhere copies its number into the number field, with letters turned
+ * into their keypad digits, and switches back to the keypad so the number can be edited first.
  */
 package com.melmeza.vip.fragments;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,13 @@
   private static final String KEYPAD_PLUS_BUTTON_VALUE = "+";
   private static final String KEYPAD_SETTINGS_BUTTON_VALUE = "S";
   private static final String KEYPAD_STAR_BUTTON_VALUE = "*";
+  /**
+   * Letters printed on keypad keys 2 to 9, in key order; a picked contact number has its letters
+   * replaced by these keys' digits so none of them can act as a command key.
+   */
+  private static final String[] KEYPAD_LETTER_GROUPS = new String[]{
+      "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+  };
   private static final String INVALID_TARGET_NUMBER_MESSAGE = "Please check the Number dialed?\nThen try again.";
   private static final String NO_DEVICE_NUMBER_MESSAGE = "Please set Device Number.\nThen try again.";
   /**
@@ -285,6 +294,67 @@
 
     // Drops the adapter's reference so the loader can release the cursor.
     mCursorAdapter.swapCursor(null);
+  }
+
+  @Override
+  public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+
+    super.onListItemClick(l, v, position, id);
+    // Tapping a row outside its call button copies the row's number into the keypad so it can be
+    // edited before dialing; nothing is dialed until the keypad's call key is pressed.
+    if (mCursorAdapter == null) {
+      return;
+    }
+
+    final Cursor cursor = (Cursor) mCursorAdapter.getItem(position);
+    if (cursor == null) {
+      return;
+    }
+
+    final CursorHlpr cursorHlpr = CursorHlpr.getInstance();
+    final String number = cursorHlpr.getStringValue(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+    if (GenHlpr.getInstance().isStrEmpty(number)) {
+      return;
+    }
+    final String contactName = cursorHlpr.getStringValue(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+    // With its letters turned into digits, the number holds no command key, so the watcher only
+    // formats it as if it had been typed.
+    final String keypadNumber = toKeypadDigits(number);
+    mPhoneText.setText(keypadNumber);
+
+    // The watcher may already have looked the name up; the tapped row's name is known, so it wins.
+    if (!GenHlpr.getInstance().isStrEmpty(contactName)) {
+      mNameView.setText(contactName);
+    } else {
+      updateNameView();
+    }
+    showContacts(false);
+  }
+
+  /**
+   * Rewrites a stored number in keypad characters: each letter A to Z, in either case, becomes the
+   * digit of the key it is printed on, and every other character is kept as it is.
+   */
+  private static String toKeypadDigits(String number) {
+
+    final StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      final char original = number.charAt(i);
+      final char upper = Character.toUpperCase(original);
+      if (upper >= 'A' && upper <= 'Z') {
+        for (int group = 0; group < KEYPAD_LETTER_GROUPS.length; group++) {
+          if (KEYPAD_LETTER_GROUPS[group].indexOf(upper) >= 0) {
+            // Group 0 holds the letters of key 2.
+            digits.append(group + 2);
+            break;
+          }
+        }
+      } else {
+        digits.append(original);
+      }
+    }
+    return digits.toString();
   }
 
   /**
@@ -704,6 +774,8 @@
 
   /**
    * Binds the four-column rows built by ContactsLoader: id, name, formatted number and type label.
+   * The row's call button dials at once, while a tap on the rest of the row reaches
+   * onListItemClick.
    */
   private class ContactsCursorAdapter extends CursorAdapter {
 
@@ -744,7 +816,13 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-      return LayoutInflater.from(context).inflate(R.layout.phone_frag_contacts_layout_row, parent, false);
+      final View row = LayoutInflater.from(context).inflate(R.layout.phone_frag_contacts_layout_row, parent, false);
+      // A focusable button inside a list row keeps the row itself from receiving item clicks, so
+      // the call button is made non-focusable; it still handles its own taps.
+      final ImageButton callButton = row.findViewById(R.id.phone_frag_contacts_layout_row_call_btn);
+      callButton.setFocusable(false);
+      callButton.setFocusableInTouchMode(false);
+      return row;
     }
   }
 
